The calendar cells carry wrong dates for part of the year. In October, November and December the month in a cell's time string comes out with three digits, for example "2024-010-15". In January the days borrowed from the previous month are dated month 0 of the new year instead of December of the old one. Weekday placement is then derived from these strings, and an unrecognised weekday leaves the current month empty or the next month misaligned. Every cell should carry its real date with a two-digit month, and its column should always match that date. Day numbers stay unpadded.

Each cell's time string is assembled inline in three places: once for the previous month's days, once for the current month and once for the next month. All three choose the month prefix by asking whether the month is greater than 0. That is true for every real month, so the "0" is always prepended. The condition was presumably meant to separate one-digit months from two-digit ones, but as written it never does so.

For months 1 to 9 the result happens to be right, which makes the mistake easy to overlook. On 15 October 2024 the cell for today gets "2024-010-15", and in September 2024 the next-month list already starts with "2024-010-1". With the new lines these become "2024-10-15" and "2024-10-1". A May date such as "2024-05-5" reads the same before and after.

The previous-month block has a second fault. It takes TimeHelper.getMonth() - 1 as the month and always pairs it with the current year. In January that gives month 0, and this is the one input for which the greater-than-zero test is false, so the string holds a bare 0. The next-month code already handles the opposite case, because it turns December into January of the following year. The backward step lacks the matching rule.

Take 2 January 2025, a Thursday. The row that contains today starts on Sunday 29 December 2024, so three borrowed cells are displayed. At present their time strings are "2025-0-29", "2025-0-30" and "2025-0-31". With the year and month rolled back together they become "2024-12-29", "2024-12-30" and "2024-12-31". Those cells have isThisMonth set to false and are not meant to be picked, but a bean that carries a nonexistent date is still wrong for any code that reads it.

The same month 0 is also passed to TimeHelper.getLastDayOfMonth. A lenient calendar behind that call probably treats it as the previous December and answers 31, but I would rather not depend on that. The value matters beyond the number of borrowed cells, because maxDay is also part of the index of today in the combined list. Passing December and the previous year asks the question that is really meant.

The strings have another consumer inside this code. The current-month code passes today's time to TimeHelper.dateToWeek and switches on the returned weekday name, and setListData does the same with the first day of the next month. So the malformed text does not only travel outwards with the beans; it also decides where the grid begins. Whether "2024-010-15" is read as October there depends on how tolerant that parser is. It probably is tolerant, but the layout should not rest on it.

The consequence of a name that matches no branch is severe and silent. In the current month nothing is added to currentMonthListEnd, so the whole list comes back empty. In the next month no blanks are added, so day 1 lands in the Sunday column whatever its real weekday is. Correcting the month prefix removes the suspicious input, but the round trip from numbers to text to a Chinese weekday name and back to a number would remain fragile.

I therefore compute the weekday from the year, month and day directly, with GregorianCalendar from the Java standard library. Its DAY_OF_WEEK field runs from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, which is exactly the offset the branches encode. Calendar months are zero-based, so the month has to be passed as month - 1. The day-of-week value does not depend on the locale's first day of the week, so the Sunday-first layout holds on any device.

Keeping dateToWeek and mapping its names through a list would be a smaller step, but an unknown name would still need some fallback, and any fallback offset would be a guess. Correcting only the condition in the three string expressions would leave that hole open too. With a numeric offset there is no unmatched case left, so all seven branches of the current month reduce to one subtraction and the long runs of identical blank beans reduce to one repeat.

The arithmetic has to agree with the existing branches for every weekday. Today sits at index maxDay + toDay - 1. The Monday branch starts one position earlier, at maxDay + toDay - 2, and the Saturday branch starts at maxDay + toDay - 7, which is six positions earlier. For Tuesday 15 October 2024, maxDay is 30 and today is at index 44. The Tuesday branch starts at 42, and the new expression, 44 minus 2, gives 42 as well, which is Sunday the 13th. The upper bound, maxDay + maxDay2 - 1, stays as it is.

For the next month, the number of blanks equals the weekday offset of its first day. From September 2024 the next month starts on Tuesday 1 October, so two blanks are needed, as in the present Tuesday branch. From December 2024 it starts on Wednesday 1 January 2025, which gives three. A month that starts on a Sunday gives an offset of 0, and repeating zero times adds nothing, which matches the empty Sunday branch. The check for an empty input list stays in place.

The string format deserves some restraint. Day numbers are unpadded today, and code elsewhere may compare or split these strings, so I pad only the month and leave "2024-10-5" with a single-digit day. The visible change for a reader of the time property is limited to months 10 to 12 and to the borrowed December cells in January. Any code that compensates for a three-digit month still has to be checked, though such compensation is unlikely.

Having one place that builds the string means the three lists cannot drift apart again. I also read the year and month once at the start of the current-month code, so the borrowed cells, the current cells and the weekday all use the same pair of values. The dialog helper fills its two data lists from getCurrentMonth and getNextMonth with no arguments, and both calls keep their signatures and return types. The header comment needs an update too, because TimeHelper no longer supplies weekday names here.

Tests should pin down the boundary months. With today in January, the borrowed cells must be dated December of the previous year. With today in October, November or December, each current cell must have a two-digit month, and with today in September the same must hold for the next-month cells. A test for each weekday should confirm that the current list starts on a Sunday and that the number of leading blanks matches the weekday of the next month's first day. A fixed today is needed for all of this, so TimeHelper probably has to be controlled in such tests.

@@ -5,11 +5,13 @@
  * can be picked. The current-month list starts at the Sunday of today's week and runs to the
  * month's last day, borrowing previous-month cells when that Sunday falls before the 1st. The
  * next-month list gets leading blank cells so that its 1st lands under the right weekday.
- * TimeHelper supplies today's date, month lengths and weekday names.
+ * TimeHelper supplies today's date and month lengths; weekdays are computed from the date itself.
  */
 package com.fenvono.cn.utils
 
 import com.travel.bean.DateChoiceBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object DateChoiceTimeHelper {
     /**
@@ -26,7 +28,12 @@
         /**
          * 上个月的日期
          */
-        val maxDay = TimeHelper.getLastDayOfMonth(TimeHelper.getYear(), TimeHelper.getMonth() - 1).toInt()
+        val year = TimeHelper.getYear()
+        val month = TimeHelper.getMonth()
+        // January borrows its leading days from December of the previous year.
+        val previousMonth = if (month == 1) 12 else month - 1
+        val previousYear = if (month == 1) year - 1 else year
+        val maxDay = TimeHelper.getLastDayOfMonth(previousYear, previousMonth).toInt()
         // Previous-month days are never selectable; they exist only so that the row holding today
         // can start before the 1st. Their count, maxDay, is also the index of the current month's
         // day 1 in the combined list.
@@ -34,7 +41,7 @@
             currentMonthList1.add(
                 DateChoiceBean(
                     day = index.toString(),
-                    time = TimeHelper.getYear().toString() + "-" + (if ((TimeHelper.getMonth() - 1) > 0) "0" + (TimeHelper.getMonth() - 1) else (TimeHelper.getMonth() - 1).toString()) + "-" + index.toString(),
+                    time = formatTime(previousYear, previousMonth, index),
                     isChecked = false,
                     isThisMonth = false
                 )
@@ -47,7 +54,7 @@
          * 当前月份
          */
         val toDay = TimeHelper.getToDay(TimeHelper.timeTypeThree).toInt()
-        val maxDay2 = TimeHelper.getLastDayOfMonth(TimeHelper.getYear(), TimeHelper.getMonth()).toInt()
+        val maxDay2 = TimeHelper.getLastDayOfMonth(year, month).toInt()
         for (index in 1..maxDay2) {
             // Today gets the "今天" label and starts checked. Earlier days are not selectable; today
             // and later days are.
@@ -55,7 +62,7 @@
                 DateChoiceBean(
                     day = if (index == toDay) "今天" else index.toString(),
                     isChecked = index == toDay,
-                    time = TimeHelper.getYear().toString() + "-" + (if (TimeHelper.getMonth() > 0) "0" + TimeHelper.getMonth() else TimeHelper.getMonth().toString()) + "-" + index.toString(),
+                    time = formatTime(year, month, index),
                     isThisMonth = index >= toDay
                 )
             )
@@ -67,40 +74,13 @@
         /**
          * 添加数据
          */
-        val weekStr = TimeHelper.dateToWeek(currentMonthList[maxDay + toDay - 1].time)
-        // Each branch steps back from today's index by its weekday offset (Monday 1 through
-        // Saturday 6) to reach that week's Sunday. Example: with a 30-day previous month and
-        // Wednesday the 15th as today, today is at index 44 and the slice starts at 41, Sunday the
-        // 12th. For Friday the 2nd the slice starts at 26, the previous month's 27th. An unmatched
-        // weekday name leaves the result empty.
-        val currentMonthListEnd = ArrayList<DateChoiceBean>()
-        currentMonthListEnd.clear()
+        // Stepping back from today's index by its weekday offset (Sunday 0 through Saturday 6)
+        // reaches that week's Sunday. Example: with a 30-day previous month and Wednesday the 15th
+        // as today, today is at index 44 and the slice starts at 41, Sunday the 12th. For Friday
+        // the 2nd the slice starts at 26, the previous month's 27th.
+        val weekStart = maxDay + toDay - 1 - daysAfterSunday(year, month, toDay)
         // 从今天所在周的周日开始截取到本月最后一天
-        when (weekStr) {
-            "周一" -> {
-                currentMonthListEnd.addAll(subList(maxDay + toDay - 2, maxDay + maxDay2 - 1, currentMonthList))
-            }
-            "周二" -> {
-                currentMonthListEnd.addAll(subList(maxDay + toDay - 3, maxDay + maxDay2 - 1, currentMonthList))
-            }
-            "周三" -> {
-                currentMonthListEnd.addAll(subList(maxDay + toDay - 4, maxDay + maxDay2 - 1, currentMonthList))
-            }
-            "周四" -> {
-                currentMonthListEnd.addAll(subList(maxDay + toDay - 5, maxDay + maxDay2 - 1, currentMonthList))
-            }
-            "周五" -> {
-                currentMonthListEnd.addAll(subList(maxDay + toDay - 6, maxDay + maxDay2 - 1, currentMonthList))
-            }
-            "周六" -> {
-                currentMonthListEnd.addAll(subList(maxDay + toDay - 7, maxDay + maxDay2 - 1, currentMonthList))
-            }
-            "周日" -> {
-                // A Sunday already begins a grid row, so the slice starts at today itself.
-                currentMonthListEnd.addAll(subList(maxDay + toDay - 1, maxDay + maxDay2 - 1, currentMonthList))
-            }
-        }
-        return currentMonthListEnd
+        return subList(weekStart, maxDay + maxDay2 - 1, currentMonthList)
     }
 
     //截取集合
@@ -135,7 +115,7 @@
             nextMonthList.add(
                 DateChoiceBean(
                     day = index.toString(),
-                    time = nextYear.toString() + "-" + (if (nextMonth > 0) "0" + nextMonth else nextMonth.toString()) + "-" + index.toString(),
+                    time = formatTime(nextYear, nextMonth, index),
                     isChecked = false,
                     isThisMonth = true
                 )
@@ -144,56 +124,31 @@
         /**
          * 添加数据
          */
-        return setListData(nextMonthList)
+        return setListData(nextMonthList, daysAfterSunday(nextYear, nextMonth, 1))
+    }
+
+    // 拼接日期，月份不足两位时补零，日期不补零
+    private fun formatTime(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + (if (month < 10) "0" + month else month.toString()) + "-" + day.toString()
+    }
+
+    // 某天距离所在周周日的天数（周日为0，周六为6）
+    private fun daysAfterSunday(year: Int, month: Int, day: Int): Int {
+        // Calendar counts months from 0, while month here runs from 1 to 12.
+        return GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     }
 
     // 按首日是星期几在前面补空白项（以周日为一周开始）
-    private fun setListData(nextMonthList: MutableList<DateChoiceBean>): MutableList<DateChoiceBean> {
+    private fun setListData(nextMonthList: MutableList<DateChoiceBean>, blankCount: Int): MutableList<DateChoiceBean> {
         // Blank cells have an empty label and time and isThisMonth false, so the dialog ignores
         // taps on them. Example: a month whose 1st is a Thursday gets four blanks, which puts day
-        // 1 in the fifth column. An empty input or an unmatched weekday name gets no padding.
+        // 1 in the fifth column. An empty input gets no padding.
         val nextMonthListEnd = ArrayList<DateChoiceBean>()
         nextMonthListEnd.clear()
         if (nextMonthList.isNotEmpty()) {
             // Only the first day's weekday matters; the later days flow into the grid in order.
-            val weekStr = TimeHelper.dateToWeek(nextMonthList[0].time)
-            when (weekStr) {
-                "周一" -> {
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                }
-                "周二" -> {
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                }
-                "周三" -> {
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                }
-                "周四" -> {
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                }
-                "周五" -> {
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                }
-                "周六" -> {
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                    nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
-                }
-                "周日" -> {
-
-                }
+            repeat(blankCount) {
+                nextMonthListEnd.add(DateChoiceBean(day = "", time = "", isChecked = false, isThisMonth = false))
             }
         }
         // The real days follow the blanks, so the size is the blank count plus the month length.
